The promoted-apps slider above the panel list is built only once, when the screen's view is created, from whatever ads are cached at that moment. On a first launch the cache is usually empty, so the slider stays hidden even after the fetch brings ads back. Pull-to-refresh updates the list but never the slider. Slides also come out in hash order rather than the order the service sends. The slider should follow the latest fetched ads on every successful fetch, show them in the order received, and hide itself when there are none.

Today onCreateView does two jobs for the slider at once. It reads AppData.appAds.Ads, fills a HashMap keyed by package name, and turns each entry into a TextSliderView. Then, only inside that same non-empty branch, it configures the transformer, the indicator, the description animation, the 3000 ms duration and the page-change listener. If the ad list is empty, sliderRl is set to GONE and the slider is never configured at all.

panelService is where fresh ads arrive. Its onSuccess callback parses the response into a CustomAdsDS, adds ads.Penal to AppData.PanelList, and assigns AppData.appAds = ads. It then decides between setView and the no-data message. Nothing in that path touches mDemoSlider or sliderRl. The new ads land in the shared AppData.appAds, but the slider on screen keeps whatever it was built with. On the very first launch that means nothing, because onCreateView only starts the fetch when PanelList is empty, and on that path appAds probably has not been filled yet either.

So the gap is concrete. A fresh install opens this screen with an empty ad cache, and onCreateView hides sliderRl. The fetch then returns, say, two ads. The list appears, but the slider stays GONE until the view happens to be recreated. Swipe-to-refresh has the same blind spot: it re-runs panelService and refreshes the list, while the slides stay stale.

The second weakness is ordering. The comment above file_maps admits that slides follow HashMap iteration order rather than the order of the ad list. Take the ads A/img1, B/img2, A/img3. The HashMap ends up as A→img3 and B→img2, and the slide order depends on how those strings hash, so it may be B then A. The service presumably sends ads in a deliberate order, and shuffling them away from it is not what anyone wants from a promotion slot.

My plan is to pull slide construction out into one private method that can run any number of times: buildSlider. It first clears the slider with removeAllSliders, a method the slider library's SliderLayout already provides. If AppData.appAds.Ads is empty, it sets sliderRl to GONE and stops. Otherwise it fills a LinkedHashMap keyed by package name, creates one TextSliderView per entry exactly as today (image, Fit scale type, this as click listener, the package name in the bundle under "extra"), adds each slide, and sets sliderRl to VISIBLE.

With a LinkedHashMap, the A/img1, B/img2, A/img3 example gives A→img3 followed by B→img2. The de-duplication stays as it is, with one slide per package and the later image winning. The slide for A now sits where A first appeared, and every run gives the same order.

The one-time setup moves out of the non-empty branch and into onCreateView unconditionally: transformer, indicator, animation, duration and addOnPageChangeListener. The listener in particular must be registered exactly once per view. If it lived inside buildSlider, each refresh would add another copy of this fragment as a listener, and onPageSelected would log once per refresh for every page change. Configuring a slider that ends up hidden costs nothing, and when ads appear later it is already set up. onCreateView then calls buildSlider for the initial state.

onSuccess calls buildSlider right after the try/catch, before it branches on PanelList. I place it outside the try deliberately. The existing comments explain that a failed parse leaves appAds at its previous value. Rebuilding from that unchanged value just reproduces the same slides, so the slider always matches what AppData.appAds holds, whichever way parsing went. The call also comes after the isAdded() early return, so mDemoSlider and sliderRl belong to a live view and getActivity() is not null when the slides are created. onFailure stays as it is; nothing in appAds changed there.

I considered another approach: keep the inline building in onCreateView and, after a fetch, recreate the fragment or its view. That would throw away the list's scroll position and the swipe state just to refresh a banner, and it would still leave the hash ordering in place. I also considered comparing the old and new ad lists and rebuilding only on a difference. The list holds only a few entries, and a full rebuild is simple and obviously correct, so a diff is not worth its complexity.

One edge case is new because buildSlider now runs from the network callback. A successful response could parse with no Ads array, leaving ads.Ads null after the assignment to appAds. The old code would only have hit isEmpty() on that null at the next onCreateView, but now it would happen inside onSuccess. So buildSlider treats a null Ads list the same as an empty one and hides the slider. This is not a general guard; it belongs to this call site.

Auto-cycling needs a little thought. onStart calls startAutoCycle whether or not there are slides, and onStop stops it, and I leave both alone. If the slider started with no slides and gains two after the fetch, the cycle timer that is probably already running simply starts paging through them. removeAllSliders probably also resets the pager's position inside the library, and that still needs checking on a device, but nothing in this fragment depends on the current index. onSliderClick keeps reading the package name from "extra", so slide taps behave exactly as before.

The HashMap import goes away and java.util.LinkedHashMap and java.util.Map come in. The slider loop iterates entrySet instead of looking each key up again. The comment about hash order is rewritten inside the new method to describe the insertion-order behaviour, and the class header now says that a fetch also rebuilds the slider.

A test should cover three things. Start with an empty AppData.appAds.Ads, deliver a successful response carrying two ads with different packages, and assert that sliderRl becomes VISIBLE with two slides in response order. Then deliver a response with an empty Ads list and assert that sliderRl goes back to GONE. Finally, feed in a duplicate package and check that only one slide remains for it, carrying the later image. PanelsFragmentTest already creates this fragment inside a started activity, so it is probably the natural place for these cases.

Callers see nothing different in construction. The pager still gets a new PanelsFragment through the no-argument constructor, and every public method keeps its signature.

@@ -3,8 +3,9 @@
  * built from AppData.appAds. onCreateView binds the views and builds the slider. It then either
  * renders the cached AppData.PanelList through setView, or shows DisclamerDialog and calls
  * panelService; when the setup is disabled it shows the ads message instead. panelService fetches
- * JSON, replaces the shared AppData.PanelList and AppData.appAds, and calls setView, and
- * swipe-to-refresh runs it again. Slider taps open the advertised app or its store page, and
+ * JSON, replaces the shared AppData.PanelList and AppData.appAds, rebuilds the slider from the new
+ * ads and calls setView, and swipe-to-refresh runs it again. Slider taps open the advertised app
+ * or its store page, and
  * onStart/onStop start and stop the slider's auto-cycling.
  */
 package com.cynonia.oldhindisong.fragments;
@@ -48,7 +49,8 @@
 
 import cz.msebera.android.httpclient.Header;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class PanelsFragment extends Fragment implements BaseSliderView.OnSliderClickListener, View.OnClickListener, ViewPagerEx.OnPageChangeListener {
@@ -88,42 +90,15 @@
 		nodataTv = rootView.findViewById(R.id.nodata);
 		textViewClick = rootView.findViewById(R.id.redirectClick);
 
-		// Keyed by package name, so two ads with the same package keep only the later image, and
-		// slides follow HashMap iteration order rather than the order of the ad list.
-		HashMap<String, String> file_maps = new HashMap<String, String>();
-        
-        if(!AppData.appAds.Ads.isEmpty()) {
-			sliderRl.setVisibility(View.VISIBLE);
-			for (int i = 0; AppData.appAds.Ads.size() > i; i++) {
-				file_maps.put(AppData.appAds.Ads.get(i).getPackageName(), AppData.appAds.Ads.get(i).getImage());
-			}
-			for (String name : file_maps.keySet()) {
-				TextSliderView textSliderView = new TextSliderView(getActivity());
-
-				textSliderView
-						.image(file_maps.get(name))
-						.setScaleType(BaseSliderView.ScaleType.Fit)
-						.setOnSliderClickListener(this);
-
-				// The package name travels with the slide in its bundle under "extra", and
-				// onSliderClick reads it back from there.
-				Bundle b = new Bundle();
-				b.putString("extra", name);
-				textSliderView.bundle(b);
-
-				mDemoSlider.addSlider(textSliderView);
-			}
-
-
-			mDemoSlider.setPresetTransformer(SliderLayout.Transformer.DepthPage);
-			mDemoSlider.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
-			mDemoSlider.setCustomAnimation(new DescriptionAnimation());
-			// Each slide stays for 3000 ms before the slider advances.
-			mDemoSlider.setDuration(3000);
-			mDemoSlider.addOnPageChangeListener(this);
-		}else{
-			sliderRl.setVisibility(View.GONE);
-		}
+		// The slider is configured once per view, so the page-change listener is registered only
+		// once; its slides are rebuilt by buildSlider, here and after every successful fetch.
+		mDemoSlider.setPresetTransformer(SliderLayout.Transformer.DepthPage);
+		mDemoSlider.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
+		mDemoSlider.setCustomAnimation(new DescriptionAnimation());
+		// Each slide stays for 3000 ms before the slider advances.
+		mDemoSlider.setDuration(3000);
+		mDemoSlider.addOnPageChangeListener(this);
+		buildSlider();
 
 		// When the setup is disabled no fetch happens here and the layout shows the appAds message
 		// with its redirect button instead of the list.
@@ -201,6 +176,9 @@
 				} catch (Exception e) {
 					Log.e("Exception ", e.toString());
 				}
+				// Rebuilt whether or not parsing succeeded, so the slider always matches whatever
+				// AppData.appAds now holds.
+				buildSlider();
 				if(!AppData.PanelList.isEmpty()){
 					textViewClick.setVisibility(View.GONE);
 					scrollView.setVisibility(View.GONE);
@@ -232,6 +210,44 @@
 		listView.setAdapter(adapter);
 		listView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
 	}
+
+	/**
+	 * Replaces the slider's slides with one per advertised package in AppData.appAds, in the order
+	 * the ads arrive, and hides the slider area when there is nothing to show.
+	 */
+	private void buildSlider() {
+		mDemoSlider.removeAllSliders();
+
+		// A response without an Ads list leaves it null after parsing; that shows no slider.
+		if (AppData.appAds.Ads == null || AppData.appAds.Ads.isEmpty()) {
+			sliderRl.setVisibility(View.GONE);
+			return;
+		}
+
+		// Keyed by package name, so two ads with the same package keep only the later image, and
+		// that slide sits where its package first appears in the ad list.
+		Map<String, String> file_maps = new LinkedHashMap<String, String>();
+		for (int i = 0; AppData.appAds.Ads.size() > i; i++) {
+			file_maps.put(AppData.appAds.Ads.get(i).getPackageName(), AppData.appAds.Ads.get(i).getImage());
+		}
+		for (Map.Entry<String, String> entry : file_maps.entrySet()) {
+			TextSliderView textSliderView = new TextSliderView(getActivity());
+
+			textSliderView
+					.image(entry.getValue())
+					.setScaleType(BaseSliderView.ScaleType.Fit)
+					.setOnSliderClickListener(this);
+
+			// The package name travels with the slide in its bundle under "extra", and
+			// onSliderClick reads it back from there.
+			Bundle b = new Bundle();
+			b.putString("extra", entry.getKey());
+			textSliderView.bundle(b);
+
+			mDemoSlider.addSlider(textSliderView);
+		}
+		sliderRl.setVisibility(View.VISIBLE);
+	}
 	@Override
 	public void onStart() {
 		super.onStart();
